The comment list gets out of order or shows duplicates when two list requests overlap. Nothing ties a response to the page it asked for. If a post succeeds while a "load more" is still pending, or two comments are sent in quick succession, each answer is applied against whatever the page counter holds when it arrives. A reply to an older request can then replace the list with page 2, or append page 1 a second time.

Only the answer to the newest request should update the list. A "load more" pulled while a reload is pending should not ask for the same page again. The list must match what the server holds, in order, with no repeats.

The page counter drives both halves of the exchange. `loadingData` sends the current `page`, and when the answer comes back `showCommentsView` reads `page` again to decide two things: replace the list when it is 1, or append otherwise. After a full page of 10 it also advances `page`. That only works when one request is outstanding at a time, and nothing enforces that. `onRefresh` runs from `onInit` and again after every successful `publishComment`, and it sets `page` to 1 whether or not a load-more is still waiting for its reply.

Take a server holding 25 comments. The first 10 are shown, so `page` is 2 and load-more is on. The user pulls for more, so page 2 is in flight. At the same moment a post succeeds and `onRefresh` asks for page 1. Suppose the page-2 reply (items 11–20) lands first. `page` is now 1, so that reply replaces the list with items 11–20 and moves `page` to 2. The page-1 reply then lands. It is appended, giving 11–20 followed by 1–10, and `page` becomes 3. The next load-more adds 21–25 to that jumbled list.

A simpler case shows the same fault. Sending two comments quickly triggers two refreshes, both for page 1. The first reply replaces the list and moves `page` to 2. The second reply is then treated as page 2 and appends the same ten comments again.

A different overlap has the same root. If the user pulls load-more while a refresh is pending, `page` is still 1, so the load-more asks for page 1 as well. Its reply is applied on top of the refresh reply.

I want only the newest request to count. A counter bumped on every `loadingData` call, captured as a final local in that call, lets the callback compare its own token with the field and return early when they differ. A token is a better fit here than capturing the requested page and comparing it with `page` on arrival. Two overlapping refreshes both ask for page 1, and comparing page numbers would apply whichever reply came first, even the older one. The token drops the older one. I keep `showCommentsView` unchanged. Once stale replies are dropped, the `page` it reads is always the page that was requested, because `page` only changes in `onRefresh` (which issues a newer request) and in `showCommentsView` itself.

For the load-more-during-refresh case I add a flag. `loadingData` sets it, and the callback of the current request clears it, on failure as well as success. `onLoadMore` checks it and, if a request is pending, stops the load-more indicator and returns. That way it neither asks for a duplicate page nor supersedes the refresh. The only way to supersede a pending request is then `onRefresh`, and that is the one case where superseding is correct, because the reload starts the list over from page 1.

There are edge cases around the dropped reply. It no longer calls `stopLoadingView`. That is fine because the request that replaced it calls `stopLoadingView` when it answers, and that stops both indicators. A failed latest request still clears the flag before the result code is checked, so a network error cannot block load-more for good. An empty page, which this code ignores on purpose, also clears the flag, since the reset happens before the size check. The first load from `onInit` behaves exactly as today because no other request exists.

I update the comment above `stopLoadingView` in the callback so it says the call applies to the current request only. I also document the two new fields next to `page`. A test should cover two cases. First, a page-2 reply arriving after a refresh has been issued must leave the list to the page-1 reply, with `page` ending at 2 after a full first page. Second, two back-to-back refreshes must produce one copy of the first ten comments, not twenty.

@@ -53,6 +53,13 @@
      * full page.
      */
     private int page =1 ;
+    /**
+     * Bumped by every loadingData call; a response whose token no longer matches belongs to a
+     * request that a later one has replaced and is dropped.
+     */
+    private int loadToken = 0;
+    /** True while the latest list request has not answered yet. */
+    private boolean loading = false;
     private String dynamic_type ="";
     private String dynamic_id = "";
 
@@ -83,10 +90,18 @@
 
     @Override
     public void onLoadMore() {
+        // A request already in flight (a refresh from page 1 or an earlier load-more) still owns
+        // page; asking again now would fetch the same page twice and append it to itself.
+        if (loading) {
+            jxListView.stopLoadMore();
+            return;
+        }
         loadingData();
     }
 
     private void loadingData() {
+        final int token = ++loadToken;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("obj_id",dynamic_id);
         params.put("obj_type",dynamic_type);
@@ -96,7 +111,14 @@
             @Override
             public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request,
                                         String result) {
-                // Stops both loading indicators whatever the result code.
+                // A refresh started after this request has superseded it; applying this answer
+                // would replace or append against the newer page count. The newer request stops
+                // the loading indicators when it answers.
+                if (token != loadToken) {
+                    return;
+                }
+                loading = false;
+                // Stops both loading indicators for the current request whatever the result code.
                 stopLoadingView();
                 if (resuleCode ==MyAsyncHttp.RESULTCODE.SUCCESS) {
                     try {
